The login waiting dialog always forces the window fullscreen and hides the status and navigation bars. Some screens that show it keep their system bars visible, so the bars vanish while the spinner is up and come back afterwards, which makes the screen jump. Callers need a way to show the dialog without going immersive, while the default stays exactly as today. When the dialog is immersive, the bars should also stay hidden after the dialog loses and regains window focus, not only when it is first built.

The dialog's two constructors each call super with a theme and then setupWindow. That method makes the dialog non-cancelable, inflates the waiting layout, and puts a LodingDrawable on the image. It then makes the window background transparent, sets FLAG_FULLSCREEN, stretches the window to MATCH_PARENT in both directions, applies an extra attributes step on Android P and later, and finally calls hideVirtualButton. That method sets IMMERSIVE_STICKY together with the fullscreen, hide-navigation and layout flags on the decor view. Nothing in this path can be switched off. Any screen that shows the dialog loses its bars for as long as the dialog is up. The system UI flags are also applied only once, at construction. If another window takes focus and hands it back, nothing puts them back.

I want an immersive choice fixed at construction. It lives in a final field, so setupWindow and the focus callback both read the same value. Because setupWindow runs from the constructor, the field has to be assigned before that call. So I route every constructor into one new three-argument form, (Context, int, boolean). It calls super, stores the flag, and then runs setupWindow. The existing (Context) and (Context, int) constructors delegate to it with true. For the common case I add (Context, boolean), which uses R.style.dialogStyle. There is no overload clash: Java never converts a boolean to int, so (Context, int) and (Context, boolean) resolve without ambiguity.

I considered a setter instead. But setupWindow has already run by the time a setter could be called. A setter would have to undo FLAG_FULLSCREEN and the system UI flags after the fact. A constructor argument keeps the window set up in a single pass, in the same order as today. It also keeps the existing constructors' behaviour identical.

In setupWindow, only two things depend on the flag: the setFlags call with FLAG_FULLSCREEN and the hideVirtualButton call. The transparent background and the MATCH_PARENT layout stay unconditional, because the dim overlay should still cover the screen. The non-cancelable setup and the drawable stay unconditional too. I leave the Android P attributes block exactly as it is and do not make it depend on the new flag. hideVirtualButton stays public and unchanged, so a caller that invokes it directly on a non-immersive dialog still gets the bars hidden, just as it would today.

For the focus case I override onWindowFocusChanged. It first calls super, then calls hideVirtualButton again when hasFocus is true and the dialog is immersive. When focus is lost it does nothing, and a non-immersive dialog never touches the system UI flags from this callback.

Two examples. new LoginWaitingDialog(context) now uses the dialogStyle theme, sets FLAG_FULLSCREEN and applies the six system UI flags. Afterwards it does exactly the same, because it delegates with immersive set to true. The only addition is that the flags are re-applied each time the window regains focus. new LoginWaitingDialog(context, false) does not exist today. Afterwards it gives a dialogStyle dialog that is still non-cancelable, transparent and MATCH_PARENT in size. It does not set FLAG_FULLSCREEN and never calls setSystemUiVisibility, so the host screen's bars stay as they were.

A test should cover both paths. For the default constructor, the window attributes should include FLAG_FULLSCREEN, and the decor view's system UI visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION. For the false variant, neither should be present, while the window layout should still be MATCH_PARENT. A third case should clear the visibility on an immersive dialog, simulate a focus gain, and check that the flags come back. The same simulation on a non-immersive dialog should leave the visibility at zero.

@@ -20,14 +20,28 @@
 
 public class LoginWaitingDialog extends Dialog {
 
+    private final boolean immersive;
+
     public LoginWaitingDialog(@NonNull Context context) {
-        super(context, R.style.dialogStyle);
+        this(context, R.style.dialogStyle, true);
+    }
+
+    public LoginWaitingDialog(@NonNull Context context, boolean immersive) {
+        this(context, R.style.dialogStyle, immersive);
+    }
+
+    public LoginWaitingDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, true);
+    }
+
+    public LoginWaitingDialog(@NonNull Context context, int themeResId, boolean immersive) {
+        super(context, themeResId);
+        this.immersive = immersive;
         setupWindow();
     }
 
-    public LoginWaitingDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        setupWindow();
+    public boolean isImmersive() {
+        return immersive;
     }
 
     private void setupWindow() {
@@ -41,14 +55,18 @@
         iv.setBackground(loadDrawable);
         setContentView(rootView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (immersive) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             d_2.r(params);
             getWindow().setAttributes(params);
         }
-        hideVirtualButton();
+        if (immersive) {
+            hideVirtualButton();
+        }
     }
 
     public void hideVirtualButton() {
@@ -56,4 +74,12 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            hideVirtualButton();
+        }
+    }
 }
